Dart is told when the app moves to the foreground or background, but not how long it stayed away. Code that wants to refresh content or show something only after a long absence has to keep its own clock. Please let Dart call "getAppBackgroundInfo" on the existing channel. It should answer a map with "lastDuration" and "totalDuration" in milliseconds and "count", the number of background stays, all counted since the plugin attached. A stay still in progress should be included, and time asleep must count. The existing events and answers must stay as they are.

The plugin already hears about both transitions. onAppForeground calls appLifeStateChange(1) and onAppBackground calls appLifeStateChange(0), and that is all either callback does. The moment of the transition is never recorded, so by the time the app returns, the plugin cannot say whether the user was gone for two seconds or two hours. The dispatch in onMethodCall offers appBackgroundState, which answers 1 or 0 for the present instant and says nothing about duration either.

Dart could take its own timestamps when the events arrive, but that measures the wrong thing. The comment in mainInvokeMethod says calls from other threads are re-posted to the main looper, so an event may reach Dart later than the transition it describes. Every consumer would also have to repeat the same bookkeeping, including the awkward first foreground event with no background before it. The native callbacks are the earliest place in this class where the transitions are known, so I want the measuring done there.

I prefer a separate method to a richer event. The event carries a bare 1 or 0, and turning that into a map would break any Dart handler that compares it with a number. A new name in the when block leaves appLifeStateChange alone and lets Dart ask at any time, including while the app is still in the background. Today that name falls into the else branch, which shows a toast and answers notImplemented, so no working call changes meaning.

The clock matters. Wall time can jump when the user or the network corrects it, which could even yield a negative stay. A clock that pauses in deep sleep would undercount exactly the long absences that are interesting. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits, and it needs only one import. Its absolute value means nothing to Dart, so I hand out differences only and never the start time itself.

The state is small: a nullable start time that doubles as the marker for a running stay, the length of the last finished stay, the sum of finished stays, and a count. Using null rather than 0 as the marker keeps "no stay running" separate from any legitimate clock reading. The count goes up when a stay begins, so a query made in the background already includes the current one.

Take a concrete sequence. The app goes to the background when the clock reads 100000 and returns at 145000. Under the present lines Dart receives 0 and then 1, and a call to getAppBackgroundInfo gets notImplemented. With the new lines the same two events go out, and the call answers lastDuration 45000, totalDuration 45000 and count 1. If the app leaves again at 200000 and Dart asks at 203000 while still away, the answer is lastDuration 3000, totalDuration 48000 and count 2.

The edge cases sit in the callbacks. A foreground callback without a preceding background one, which is probably what a normal launch produces, must not invent a stay, so closing a stay returns early when no start time is set. A second background callback in a row must not move the start time or raise the count, so opening a stay returns early when one is already running. I do not know that the lifecycle source ever repeats a callback, but the guard is cheap and keeps the numbers honest.

Order inside the callbacks is also part of the behaviour. The stay has to be closed before appLifeStateChange(1) runs, because the natural use is a Dart handler that receives the 1 and immediately asks how long the absence was. If the event went first, a query could in principle meet a stay that still looks open. The same reasoning puts the opening of a stay ahead of appLifeStateChange(0).

Threads need a little care. Method calls arrive on the platform main thread, while mainInvokeMethod is plainly written for callers on other threads, so the callbacks may run elsewhere. Four related fields that are updated together should not be read halfway through, and marking each one volatile would not prevent that. I put the opening, closing, clearing and reading of the state under the same monitor with @Synchronized. None of those sections calls out to Flutter or to the lifecycle manager, so the lock is held only briefly and cannot be caught up in a channel call.

Attachment needs attention too. The plugin can be detached while the app is in the background, after which the foreground callback should never come to close the stay. If the same instance were attached again, the old start time would turn into an absurdly long absence. Clearing everything in onAttachedToEngine, just before the callback is registered, gives "since the plugin attached" a precise meaning. One limit remains: if the engine attaches while the app is already in the background, no stay is recorded until the next background callback, and I accept that because the real start is unknown.

For the reply I build a plain map with string keys. The channel is created without a codec argument, so it uses the standard one, which passes maps, Int and Long through and gives Dart ordinary integers. Nothing changes for construction either: the generated registrant creates the plugin with no arguments, and the new fields all have initial values. The file header should mention the new figures, since it describes what attaching does and how lifecycle events flow.

Tests should pin down the arithmetic and the guards with a controllable clock. I would check all zeros straight after attaching, the 45000 case after one full stay, the running case that answers 3000 and 48000, a leading foreground callback that leaves the count at 0, a doubled background callback that counts once, and a fresh attach that clears earlier figures. One more check should assert that the two events still carry exactly 1 and 0, and that a query made from inside the handler for 1 already sees the finished stay.

@@ -4,7 +4,8 @@
  * application context, installs this object as the call handler and registers it with
  * ActivityManager, and detaching undoes the handler and the registration. Incoming calls are
  * dispatched by name in onMethodCall. Lifecycle events flow from ActivityManager through
- * appLifeStateChange and mainInvokeMethod to Dart.
+ * appLifeStateChange and mainInvokeMethod to Dart. The same events time the background stays that
+ * "getAppBackgroundInfo" reports, and attaching starts those figures again from zero.
  */
 package com.zenrelin.common
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenrelin.common.manager.ActivityManager
 import com.zenrelin.common.utils.DeviceUtil
@@ -35,10 +37,29 @@
     private var mContext: Context? = null
     private var mMethodChannel: MethodChannel? = null
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the running background stay; it is null while no
+     * stay is running.
+     */
+    private var mBackgroundStartTime: Long? = null
+
+    /**
+     * Milliseconds of the latest finished stay and of all finished stays since attaching.
+     */
+    private var mLastBackgroundDuration = 0L
+    private var mTotalBackgroundDuration = 0L
+
+    /**
+     * Number of stays since attaching, including a running one.
+     */
+    private var mBackgroundCount = 0
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.mContext = binding.applicationContext
         mMethodChannel = MethodChannel(binding.binaryMessenger, "zenrelin_common_method_channel")
         mMethodChannel?.setMethodCallHandler(this)
+        // A stay left open by an earlier detach would otherwise be counted up to now.
+        resetBackgroundInfo()
         ActivityManager.instance?.registerAppLifecycleCallback(this)
     }
 
@@ -48,10 +69,13 @@
     }
 
     override fun onAppForeground() {
+        // Closed before the event goes out, so a Dart handler can ask for the finished stay.
+        endBackgroundStay()
         appLifeStateChange(1)
     }
 
     override fun onAppBackground() {
+        beginBackgroundStay()
         appLifeStateChange(0)
     }
 
@@ -73,6 +97,7 @@
                 "getAndroidDeviceInfo" -> getAndroidDeviceInfo(result)
                 "jumpToSystemBrowser" -> jumpToSystemBrowser(call.arguments, result)
                 "appBackgroundState" -> appBackgroundState(result)
+                "getAppBackgroundInfo" -> getAppBackgroundInfo(result)
                 else -> {
                     ToastUtil.showShort(call.method + " is not exist!", false)
                     result.notImplemented()
@@ -89,6 +114,55 @@
         // activity yields 0.
         val isAppBackground = !ActivityManager.instance.isAppForeground()
         result.success(if (isAppBackground) 1 else 0)
+    }
+
+    private fun getAppBackgroundInfo(result: MethodChannel.Result) {
+        result.success(collectBackgroundInfo())
+    }
+
+    // The lifecycle callbacks may run off the main thread, so all access to the background figures
+    // goes through the synchronized functions below.
+    @Synchronized
+    private fun resetBackgroundInfo() {
+        mBackgroundStartTime = null
+        mLastBackgroundDuration = 0L
+        mTotalBackgroundDuration = 0L
+        mBackgroundCount = 0
+    }
+
+    @Synchronized
+    private fun beginBackgroundStay() {
+        // A repeated background callback neither restarts nor recounts the running stay.
+        if (mBackgroundStartTime != null) return
+        mBackgroundStartTime = SystemClock.elapsedRealtime()
+        mBackgroundCount++
+    }
+
+    @Synchronized
+    private fun endBackgroundStay() {
+        // A foreground callback without an earlier background one has no stay to close.
+        val startTime = mBackgroundStartTime ?: return
+        val duration = SystemClock.elapsedRealtime() - startTime
+        mLastBackgroundDuration = duration
+        mTotalBackgroundDuration += duration
+        mBackgroundStartTime = null
+    }
+
+    @Synchronized
+    private fun collectBackgroundInfo(): Map<String, Any> {
+        var lastDuration = mLastBackgroundDuration
+        var totalDuration = mTotalBackgroundDuration
+        // A running stay counts as the latest one, measured up to now.
+        val startTime = mBackgroundStartTime
+        if (startTime != null) {
+            lastDuration = SystemClock.elapsedRealtime() - startTime
+            totalDuration += lastDuration
+        }
+        return hashMapOf<String, Any>(
+            "lastDuration" to lastDuration,
+            "totalDuration" to totalDuration,
+            "count" to mBackgroundCount
+        )
     }
 
     private fun mainInvokeMethod(method: String, arguments: Any?) {
